This test driver ignores its command-line arguments. Trying any of its roughly sixty queries means editing the variable passed to QueryFactory.create and also the hard-coded result name next to it. If only one of the two is changed, the rewriting visitor gets a name that does not belong to the query being run.

It should be possible to pick a query by its variable name when launching the program, and to list which names exist. An unknown name should be reported instead of quietly running something else. Running with no argument should still run queryString53, exactly as today.

Right now main defines a long series of query strings, each held in a local variable named after the case it covers: queryString, queryString2 up to queryString53, qs8, queryString36error, queryString488, and the IMDB group from queryStringIMDB to queryStringIMDB9. Only one is used. QueryFactory.create is called with queryString53. Two statements further down, resFileName is set to the literal "queryString53" and handed to the RewriterVisitor constructor. The comment above resFileName says the value matches the name of the variable parsed above. Nothing in the code enforces that; it holds only as long as whoever edits the file remembers to change both places.

The class comment and the comment on main say this outright: command-line arguments are ignored, and the query is chosen in the code. So running another case means editing source and recompiling. Every run also depends on two hand-kept values agreeing. Besides that, every other string is a dead local. The header comment admits they are never read.

What I want is for the variable name itself to be the selector. The first argument names the query. Without an argument the default is queryString53, so a bare run behaves as it does today. The selected name is also what goes to the visitor as resFileName. With that, the "matches the name" property becomes true by construction instead of by discipline.

To make that work, the strings need to be reachable by name at runtime. Java cannot look up local variables by name, so I register each string in a map keyed by the exact text of its variable name. I use a LinkedHashMap so that the insertion order, which is the order of definition in main, is kept. Listing the names then shows them in the same order a reader meets them in the source: queryString, queryString2 and so on, with qs8 after queryString12 and queryString488 between queryString48 and queryString49, as they stand. I write the generic arguments out explicitly rather than relying on the diamond. Nothing in the file shows which Java level it is built for, and spelling them out costs nothing.

Another shape suggests itself: move every query into a static field and pick one by reflection. That would rename nothing visible to other code, but it would turn sixty locals into fields and scatter the comments that sit directly above each string. A switch on the name is also possible, but it is longer than the map and cannot produce the list of names. The map keeps every existing definition and comment exactly where it is. It only adds one registration line per query, placed right before the point where the selection happens.

The selection logic comes next. queryName starts as "queryString53" and is replaced by args[0] when at least one argument is given. Any further arguments are still ignored, and I say so in the comment on main. If the argument is --list, I print the registered names to standard output and return without parsing anything. This is useful because the names are irregular: the numbering skips 30, and qs8 does not follow the pattern. Guessing them is error-prone. If the name is not a key in the map, I print "Unknown query name: " followed by the name to standard error, print the list there as well, and return. I deliberately do not fall back to the default in that case. Silently running queryString53 after a typo would produce plausible-looking output for the wrong query. That is exactly the kind of mismatch this change is meant to remove.

For the listing I add a small private static helper that takes the map and a PrintStream. The --list case then writes to System.out and the error case writes to System.err, with no duplicated loop. That needs an import of java.io.PrintStream next to java.util.LinkedHashMap and java.util.Map. The class comment currently says the class holds only a static entry point. With a second static method that is no longer literally true, so I change it to say the class holds only static methods. The conclusion, that it keeps no state between runs, still follows.

Several comments become false and need mending. In the header, the sentence saying only the string passed to QueryFactory.create is parsed and the others are never read becomes a statement that each string is registered under its variable name and only the one named by the first argument is parsed. It still says the others are never read, which stays true. The comment on main is rewritten to describe the argument, the default, --list, the unknown-name behaviour, and that extra arguments are ignored. Above QueryFactory.create, the comment now says the selected string decides which query flows through the rest of main. I keep its remark about a syntax error throwing outside the try block, since the call stays outside it. The resFileName comment now says the value is the name the query was selected by.

The ordering constraints described in the header are unaffected. The query is still parsed first and compiled with Algebra.compile. The Op is printed, and then the visitor receives the same Op together with query.getPrefixMapping().getNsPrefixMap() and the file name. The try block around the visitor stays as it is. Selection and parsing happen before it, so an unknown name or a parse failure never reaches the catch. The unknown name returns cleanly, and the parse failure still ends main with an uncaught exception, exactly as the existing comment promises.

Take the plain case first: no arguments. Today queryString53 is parsed and resFileName is "queryString53". With the new lines, queryName stays "queryString53". The map lookup returns the same string object that was passed before, and resFileName is the same text. The printed algebra and the visitor's output are therefore identical.

Now pass the argument queryString7. Today the argument is ignored and the UNION case of queryString53 runs. With the new lines, the FILTER with four disjuncts from queryString7 is parsed, compiled and printed, and the visitor receives "queryString7" as its file name. Passing queryString30, for which no variable exists, today would again just run queryString53. Under the new lines nothing is parsed. Standard error shows "Unknown query name: queryString30", then "Available queries:" and the sixty-three names, and main returns.

Some edge cases need a decision. The names are case-sensitive because the map lookup is, so querystring7 is rejected rather than matched loosely. That is consistent with the names being variable names. An empty first argument is simply an unknown name. --list is only recognised as the first argument. It cannot collide with a query name, because no variable can be spelled with leading dashes. The XMLEQLCreator class in the same package has nothing to do with this driver's main, and no signature that other code could depend on changes. main keeps its signature, and the helper is private.

For testing, the behaviour worth pinning down is this. Running with no arguments must still pass "queryString53" and that exact string to the visitor. Running with a valid name must pass that name as resFileName and parse the string registered under it. --list must print every name in definition order and parse nothing. An unknown name must print the error and the list to standard error without calling QueryFactory.create. It is also worth checking that the map holds one entry per query variable, sixty-three in total, so that a newly added query that is not registered shows up as missing from the list.

@@ -1,26 +1,34 @@
 /*
  * Runs one hand-written SPARQL query through Apache Jena and then through the project's rewriting
  * visitor, printing both stages. Many query strings are built first, each covering some mix of
- * FILTER, EXISTS, NOT EXISTS, MINUS, OPTIONAL, UNION, subqueries and aggregates. Only the string
- * passed to QueryFactory.create is parsed; the others are never read. That string is parsed,
+ * FILTER, EXISTS, NOT EXISTS, MINUS, OPTIONAL, UNION, subqueries and aggregates. Each string is
+ * registered under the name of its variable, and only the one named by the first command-line
+ * argument (queryString53 when no argument is given) is parsed; the others are never read. That
+ * string is parsed,
  * compiled to a Jena algebra Op, and printed. The Op and the query's prefix map then go to a
  * RewriterVisitor, whose startVisit result is printed. The order matters: the visitor needs the
  * compiled Op, and the prefix map comes from the parsed Query.
  */
 package it.uniroma1.dis.quonto.eql.tools.sparql;
 
+import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.jena.query.Query;
 import org.apache.jena.query.QueryFactory;
 import org.apache.jena.sparql.algebra.Algebra;
 import org.apache.jena.sparql.algebra.Op;
 
 /**
- * Holds only a static entry point, so it keeps no state between runs.
+ * Holds only static methods, so it keeps no state between runs.
  */
 public class Test {
 	/**
-	 * Command-line arguments are ignored; the query to run is chosen in the code by the variable
-	 * passed to QueryFactory.create.
+	 * The first command-line argument is the name of the query variable to run, for example
+	 * queryString7; without it, queryString53 runs. The argument --list prints the available
+	 * names and exits. An unknown name prints an error and the list of names, and nothing is
+	 * parsed. Further arguments are ignored.
 	 */
 	public static void main(String[] args) {
 		// Nested EXISTS that holds a NOT EXISTS, plus AVG with GROUP BY and ORDER BY on aggregate
@@ -898,17 +906,104 @@
 				+ "}" + ""
 				+ "}. FILTER(?a < 20)}" + "}";
 
-		// This string decides which query flows through the rest of main. A syntax error throws
-		// here, outside the try block, so it ends main with an uncaught exception.
-		Query query = QueryFactory.create(queryString53);
+		// Every query above is registered under the name of its variable, in the order of
+		// definition, so that it can be chosen from the command line without editing this file.
+		Map<String, String> queries = new LinkedHashMap<String, String>();
+		queries.put("queryString", queryString);
+		queries.put("queryString2", queryString2);
+		queries.put("queryString3", queryString3);
+		queries.put("queryString4", queryString4);
+		queries.put("queryString5", queryString5);
+		queries.put("queryString6", queryString6);
+		queries.put("queryString7", queryString7);
+		queries.put("queryString11", queryString11);
+		queries.put("queryString12", queryString12);
+		queries.put("qs8", qs8);
+		queries.put("queryString9", queryString9);
+		queries.put("queryString10", queryString10);
+		queries.put("queryString13", queryString13);
+		queries.put("queryString14", queryString14);
+		queries.put("queryString15", queryString15);
+		queries.put("queryString16", queryString16);
+		queries.put("queryString17", queryString17);
+		queries.put("queryString18", queryString18);
+		queries.put("queryString19", queryString19);
+		queries.put("queryString20", queryString20);
+		queries.put("queryString21", queryString21);
+		queries.put("queryString22", queryString22);
+		queries.put("queryString23", queryString23);
+		queries.put("queryString24", queryString24);
+		queries.put("queryString25", queryString25);
+		queries.put("queryString26", queryString26);
+		queries.put("queryString27", queryString27);
+		queries.put("queryString28", queryString28);
+		queries.put("queryString29", queryString29);
+		queries.put("queryString31", queryString31);
+		queries.put("queryString32", queryString32);
+		queries.put("queryString33", queryString33);
+		queries.put("queryString34", queryString34);
+		queries.put("queryString35", queryString35);
+		queries.put("queryString36error", queryString36error);
+		queries.put("queryString36", queryString36);
+		queries.put("queryString37", queryString37);
+		queries.put("queryString38", queryString38);
+		queries.put("queryString39", queryString39);
+		queries.put("queryString40", queryString40);
+		queries.put("queryString41", queryString41);
+		queries.put("queryString42", queryString42);
+		queries.put("queryString43", queryString43);
+		queries.put("queryString44", queryString44);
+		queries.put("queryString45", queryString45);
+		queries.put("queryString46", queryString46);
+		queries.put("queryString47", queryString47);
+		queries.put("queryString48", queryString48);
+		queries.put("queryString488", queryString488);
+		queries.put("queryString49", queryString49);
+		queries.put("queryStringIMDB", queryStringIMDB);
+		queries.put("queryStringIMDB2", queryStringIMDB2);
+		queries.put("queryStringIMDB3", queryStringIMDB3);
+		queries.put("queryStringIMDB4", queryStringIMDB4);
+		queries.put("queryStringIMDB5", queryStringIMDB5);
+		queries.put("queryStringIMDB6", queryStringIMDB6);
+		queries.put("queryStringIMDB7", queryStringIMDB7);
+		queries.put("queryStringIMDB8", queryStringIMDB8);
+		queries.put("queryStringIMDB9", queryStringIMDB9);
+		queries.put("queryString50", queryString50);
+		queries.put("queryString51", queryString51);
+		queries.put("queryString52", queryString52);
+		queries.put("queryString53", queryString53);
+
+		// The first command-line argument names the query to run; without one, queryString53 is
+		// used. The argument --list prints the registered names instead of running anything.
+		String queryName = "queryString53";
+		if (args.length > 0) {
+			queryName = args[0];
+		}
+		if ("--list".equals(queryName)) {
+			printQueryNames(queries, System.out);
+			return;
+		}
+
+		// An unknown name is reported instead of falling back to the default, so a typo never
+		// runs a different query than the one asked for.
+		String selectedQuery = queries.get(queryName);
+		if (selectedQuery == null) {
+			System.err.println("Unknown query name: " + queryName);
+			printQueryNames(queries, System.err);
+			return;
+		}
+
+		// The selected string decides which query flows through the rest of main. A syntax error
+		// throws here, outside the try block, so it ends main with an uncaught exception.
+		Query query = QueryFactory.create(selectedQuery);
 
 		// Turns the parsed query into an algebra tree in which groups become joins, FILTER becomes
 		// a filter node, and EXISTS becomes an expression wrapping a sub-operator.
 		Op op = Algebra.compile(query);
 
-		// Passed to the visitor's constructor; the value matches the name of the variable parsed
-		// above.
-		String resFileName = "queryString53";
+		// Passed to the visitor's constructor; it is the name the query was selected by, so it
+		// always matches the variable parsed above.
+		String resFileName = queryName;
 
 		// Prints the algebra tree in Jena's parenthesized text form, before any rewriting, for
 		// comparison with the visitor's output.
@@ -933,4 +1028,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints the registered query names, one per line, in the order in which they are defined in
+	 * main.
+	 */
+	private static void printQueryNames(Map<String, String> queries, PrintStream out) {
+		out.println("Available queries:");
+		for (String name : queries.keySet()) {
+			out.println("  " + name);
+		}
+	}
 }
